On the text editing screen, the back arrow and the system back key treat unsaved text in opposite ways. The system back key hands the edited text to the caller, while the back arrow closes the screen and drops everything typed, without a word. Someone who has just rewritten a long introduction can lose it with one tap. When the text has been changed, tapping the back arrow should ask whether to save, discard or stay on the screen. When nothing has changed, it should close at once and return no result, as it does today.

The screen has three ways out, and today they fall into two groups. The `btn_complete` listener and `onBackPressed` both build an `Intent`, put the text of `et_content` under "content", call `setResult(100, intent)` and finish. The `ll_back` listener only calls `finish()`, so the caller receives no text from that path. The comment above that listener already states this, so the behaviour is known, but the user gets no sign of it.

The loss is easy to trigger because both gestures mean "back" to a user. Suppose the field opens with "abc" and the user extends it to "abcdef". The system back key returns "abcdef" with result code 100. The arrow closes the screen with no result set, and the three new characters are gone.

The simplest remedy would be to make the arrow return the text as the system back key does. I decide against it, because the arrow is the only exit that abandons an edit, and someone who has spoiled the text may rely on it. Asking keeps that way out and removes the silence. I leave the system back key alone, since it already preserves the text and a question there would only slow people down.

The question should appear only when there is something to lose, so I need a reference text to compare with. `content` looks like the obvious choice, but it is the raw incoming value, and `setText` passes it through the field's filters. The emoji filter probably strips characters at that point, so an incoming "abc" followed by an emoji could show as "abc" in an untouched field. Comparing with `content` would then report a change the user never made. I therefore read the field back right after `setText` and keep that value in `initialText`.

With that reference, `hasUnsavedText` is a plain string comparison. If the field opens with "abc" and still holds "abc", the arrow calls `finish()` directly, exactly as now. If it holds "abcdef", the dialog opens and the activity stays. If the user types "def" and deletes it again, the two strings are equal and no question appears, which is an advantage over setting a flag on every keystroke.

The dialog needs three answers. Saving must give the caller the same result as the complete button, so I move those steps into one private function, `returnContent`, and let the button, the system back key and the dialog all use it. Discarding calls `finish()` without a result, which matches the arrow's present outcome. The third button has no listener, so it just closes the dialog and leaves the field as it was. Pressing the system back key while the dialog is open cancels the dialog by default, which also returns the user to the text.

For callers, the one new thing is that leaving by the arrow can now end with result code 100 and a "content" extra, when the user chooses to save. `MissionOptActivity` opens this screen with request codes 100 and 101, and the result it gets in that case has the same form as the one the complete button sends. Its handling of results should therefore need no change. Neither the extras a caller passes in nor the result code is touched.

An open dialog brings two small duties. Two quick taps on the arrow could open two dialogs on top of each other, so I keep the current one in `leaveDialog` and return early while it is showing. If the activity is destroyed while the dialog is open, for example on a rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. After a rotation, Android normally restores the field's text once the views are set up. `initialText` is then taken again from the incoming text, so the user's edit should still count as a change, though that is worth checking on a device.

I use the platform's `AlertDialog`, which costs one import and no new layout. The message and button labels are Chinese literals in the code, in line with how the title is set just above. The comment at the top of the file and the one above the arrow's listener both describe the exits, so both have to mention the question.

A test should pin down each outcome of the arrow. With untouched text, the activity finishes with no result and no dialog. With changed text, it does not finish until an answer is given; saving yields result code 100 with the edited text, discarding yields no "content", and staying leaves the field unchanged. One more case should open the screen with text containing an emoji, leave it alone and tap the arrow, and expect no dialog. The complete button and the system back key should be checked to return the same result as before.

@@ -2,11 +2,13 @@
  * Edits one block of text and hands it back to the caller as a result. Callers start it with
  * turnToWithResult and pass "type" and "content" extras. initData keeps the incoming text in
  * content, and initView puts it into the field. Both the complete button and the system back key
- * return the edited text under "content" with result code 100.
+ * return the edited text under "content" with result code 100. The back arrow returns nothing when
+ * the text is unchanged; otherwise it asks whether to save, discard or keep editing.
  */
 package com.solvoto.book.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -24,6 +26,12 @@
      */
     var intExtra = 1
     var content = ""
+    /**
+     * The field's text right after initView fills it. It can differ from content, because the
+     * field's filters also run on setText.
+     */
+    private var initialText = ""
+    private var leaveDialog: AlertDialog? = null
     companion object {
         fun turnTo(context: Context) {
             val intent = Intent(context, BookEditeMenu2DirectoryActivity::class.java)
@@ -63,16 +71,18 @@
             findViewById<TextView>(R.id.tv_title).setText("教材目录")
         }
         findViewById<EditText>(R.id.et_content).setText(content)
-        // The back arrow finishes without setting a result, so the caller gets no "content" from
-        // this path.
+        initialText = findViewById<EditText>(R.id.et_content).text.toString()
+        // With unchanged text the back arrow finishes without setting a result, so the caller gets
+        // no "content". With changed text the user decides.
         findViewById<View>(R.id.ll_back).setOnClickListener {
-            finish()
+            if (hasUnsavedText()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<View>(R.id.btn_complete).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("content", findViewById<EditText>(R.id.et_content).text.toString())
-            setResult(100, intent)
-            finish()
+            returnContent()
         }
     }
 
@@ -85,6 +95,36 @@
     }
 
     override fun onBackPressed() {
+        returnContent()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return findViewById<EditText>(R.id.et_content).text.toString() != initialText
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> returnContent() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the field's text under "content" with result code 100 and finishes.
+     */
+    private fun returnContent() {
         val intent = Intent()
         intent.putExtra("content", findViewById<EditText>(R.id.et_content).text.toString())
         setResult(100, intent)
